The home screen's service banner row shows every banner it receives, including some that lead nowhere. A banner with no mini-app payload, an unknown key and no usable link looks tappable, but tapping it silently does nothing. The requisites banner has a similar problem: without any requisite data, it opens a category screen with nothing in it.

Show only banners whose tap leads somewhere, and hide the whole section when none qualify. Recognised keys must open the same screens as today, mini-app payloads must still take priority, and working links must still open externally.

The row passes `bannerUIState.value.banners` straight to `items`, so every banner in the state becomes a tappable item. Whether a tap does anything is decided only after the tap, inside the `when (banner.key)`. By then the user has already been offered something that may not work.

There are two kinds of dead end. The first is the `else` branch, which handles every unrecognised key. It calls `Uri.parse(banner.link)` and starts a view intent inside a `try`, and its own comment says that failures are ignored. The second is the `"requisites"` branch, where a null `requisite` still produces arguments, with an empty title, an empty category list and `hasChild` set to true. The screen opened from those arguments probably has nothing to list, although its code still has to be checked.

Take a banner with the key "promo", no payload and a null link. Under the present lines it is drawn, and a tap reaches the `else` branch. `Uri.parse(null)` throws a `NullPointerException`, the failure is ignored, and nothing happens on screen. With the new lines, the safe call on `link` gives null, so the banner has no target and never enters the row.

The same key with the link "promo/page" fails a little later today. The string parses, but the resulting `Uri` has a null `scheme`, and an implicit `ACTION_VIEW` intent carrying such data matches no activity. `startActivity` therefore throws `ActivityNotFoundException`, which is absorbed. The new check on `scheme` rejects this link before the banner is drawn. Empty and blank links fail the same check, because their scheme is null too, so they need no separate condition.

The simplest fix would be a predicate next to the existing `when`, listing the known keys and testing the link. I do not want that, because the predicate and the tap handler would each hold their own list of keys. Someone could add a key to one and forget the other, and a working banner would disappear or a dead one would return. The decision about where a banner leads should be made in one function that both the filter and the tap use.

That function is `resolveBannerTarget`. It takes the key, the link and the `BannerUIState`, and returns a `BannerTarget`, or null when the tap would lead nowhere. A small sealed class suits this, because the possible outcomes are few and each needs different data: a route for screens, a `Uri` for external links, and nothing extra for requisites. The `when` in the tap handler can then cover each outcome by type.

I keep two separate screen targets, because the present routes do not behave alike. The "installment_main_screen" and "remittance" routes use `launchSingleTop`, `restoreState` and a `popUpTo` on the home screen, while "atto_screen" is pushed with no options. Giving all three the same options would change how the back button behaves after that banner, and nobody is asking for that. So "nasiaBor" and "remittanceFromRuToUz" resolve to `SingleTopScreen`, and "attoPayment" resolves to `StackedScreen`. The first two then share one navigation branch, and the separate remittance branch is no longer needed.

The mini-app payload stays outside `BannerTarget`. It takes priority over the key today, and the tap posts `banner.miniAppPayload` before any key is considered. The filter follows the same order: a non-null payload keeps the banner whatever its key or link is. A mini-app banner without a link is therefore still shown, and its tap still reaches the event bus.

For requisites I test the categories and not only the tree itself. A tree whose `child` is null or empty gives the same empty category list as a missing tree, so all three cases resolve to null. With a null `requisite`, the present code navigates with zero categories, while the new code leaves the banner out. Once the state holds at least one category, the filter runs again on recomposition and the banner appears. A banner can therefore join the row after the others if the requisite data arrives later, and I prefer that to a tap that opens an empty page.

The JSON for the requisites route should still be built only on a tap. That is why `Requisites` is a plain marker and not a ready-made route: resolving happens for every banner without a payload during composition, and serializing the tree there would be wasted work. The other targets need only a `when`, one `Uri.parse` at most and a small object, so I filter directly in the composable without remembering the result.

The section's visibility has to follow the filtered list as well. `isBannersEmpty` presumably describes the received list, so it can be false while every banner in that list is a dead end, and a header would then stand above an empty row. I keep the flag and add a check that `openableBanners` is not empty. A state that hides the section through the flag still hides it, and the loading branch is still tested first.

The tap resolves its target again instead of reusing the one from composition, and it reads `bannerUIState.value` at that moment. The state may have changed between drawing and tapping, for example by losing its requisite categories, and then the result is null. The `when` has an explicit null branch that drops the tap, which is safer than opening an empty screen in that brief window.

One case deliberately remains. A well-formed link whose scheme no installed app handles is still shown, and its tap still does nothing. Asking the package manager beforehand would be unreliable, because recent Android versions hide other packages from such queries unless the manifest declares them, so a working banner could vanish. The handling that absorbs `ActivityNotFoundException` therefore stays in place around the external intent.

Tests should pin down both visibility and routing. An unknown key with a null, blank or schemeless link must not be drawn, while one with a full https link must be drawn and must start a view intent with that `Uri`. The requisites banner should be absent for a null tree and for an empty `child`, and present with one category. A payload must win even over a known key, and a list made up only of dead ends must show no header. I would also check that each of the three plain keys still reaches its present route, with the single-top options only on installments and remittance.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's horizontal row of service banners. It shows four placeholder shimmers
- * while banners load, nothing once loading ends with an empty list, and otherwise one tappable
- * item per banner. A tap is routed in a fixed order. A non-null mini-app payload goes to the
- * shared event bus. Otherwise a few known banner keys navigate inside the app, and any other key
- * is handed to the system as a view intent built from the banner's link. The banner list, auth
- * token and requisite tree are all read from the passed BannerUIState.
+ * while banners load, nothing once loading ends without a banner that leads somewhere, and
+ * otherwise one tappable item per such banner. A tap is routed in a fixed order. A non-null
+ * mini-app payload goes to the shared event bus. Otherwise a few known banner keys navigate
+ * inside the app, and any other key is handed to the system as a view intent built from the
+ * banner's link. Banners for which none of this is possible are left out of the row. The banner
+ * list, auth token and requisite tree are all read from the passed BannerUIState.
  */
 package tj.alif.mobi.home.presentation.components
 
@@ -41,6 +42,59 @@
 import tj.alif.mobi.home.presentation.viewmodels.intents.HomeIntent
 import tj.alif.mobi.home.presentation.viewmodels.uistates.BannerUIState
 
+/**
+ * What a tap on a banner without a mini-app payload opens.
+ */
+private sealed class BannerTarget {
+
+    /** A screen kept as a single copy, with the home back stack state saved and restored. */
+    data class SingleTopScreen(val route: String) : BannerTarget()
+
+    /** A screen that is pushed onto the back stack on every tap. */
+    data class StackedScreen(val route: String) : BannerTarget()
+
+    /** The category screen filled from the requisite tree of the current state. */
+    object Requisites : BannerTarget()
+
+    /** A link that is handed to whichever installed app can open it. */
+    data class ExternalLink(val uri: Uri) : BannerTarget()
+}
+
+/**
+ * Returns what a banner with this [key] and [link] opens, or null when its tap would lead nowhere.
+ * The row uses this both to choose which banners to show and to route their taps, so the two
+ * always agree.
+ */
+private fun resolveBannerTarget(
+    key: String?,
+    link: String?,
+    state: BannerUIState,
+): BannerTarget? = when (key) {
+
+    "nasiaBor" -> BannerTarget.SingleTopScreen("installment_main_screen")
+
+    "attoPayment" -> BannerTarget.StackedScreen("atto_screen")
+
+    "remittanceFromRuToUz" -> BannerTarget.SingleTopScreen("remittance")
+
+    "requisites" -> {
+        // Without categories the opened screen would have nothing to list.
+        if (state.requisite?.child.isNullOrEmpty()) {
+            null
+        } else {
+            BannerTarget.Requisites
+        }
+    }
+
+    else -> {
+        // No app can match a view intent whose URI has no scheme. Empty and blank links have no
+        // scheme either, so this check covers them too.
+        link?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme != null }
+            ?.let { BannerTarget.ExternalLink(it) }
+    }
+}
+
 @Composable
 fun BannersSection(
     viewModel: HomeViewModel,
@@ -54,8 +108,16 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // A mini-app payload is always enough to keep a banner. Any other banner needs a target, so
+    // that the row offers no item whose tap does nothing.
+    val openableBanners = bannerUIState.value.banners.filter { banner ->
+        banner.miniAppPayload != null ||
+            resolveBannerTarget(banner.key, banner.link, bannerUIState.value) != null
+    }
+
     // Loading is checked before emptiness, so the empty flag is ignored while loading. If loading
-    // has finished and the list is empty, neither branch runs and the section takes up no space.
+    // has finished and no banner can be opened, neither branch runs and the section takes up no
+    // space.
     if (bannerUIState.value.bannersLoading) {
         // Shimmer для баннеров
         Spacer(modifier = Modifier.size(20.dp))
@@ -80,7 +142,7 @@
 
             Spacer(modifier = Modifier.size(16.dp))
         }
-    } else if (!bannerUIState.value.isBannersEmpty) {
+    } else if (!bannerUIState.value.isBannersEmpty && openableBanners.isNotEmpty()) {
         Spacer(modifier = Modifier.size(20.dp))
         SectionHeader(stringResource(R.string.main_screen_services))
 
@@ -93,7 +155,7 @@
                 // null. Lazy list keys must be unique, so two banners with the same non-null key
                 // are not allowed here.
                 items(
-                    bannerUIState.value.banners,
+                    openableBanners,
                     key = { it.key ?: it }
                 ) { banner ->
                     WrappedColumn {
@@ -111,14 +173,22 @@
                                 EventBus.openMiniApp.postValue(banner.miniAppPayload)
                             } else {
 
-                                when (banner.key) {
-
-                                    "nasiaBor" -> {
+                                // Resolved again on tap, because the state may have changed since
+                                // the row was drawn.
+                                val target = resolveBannerTarget(
+                                    banner.key,
+                                    banner.link,
+                                    bannerUIState.value
+                                )
+
+                                when (target) {
+
+                                    is BannerTarget.SingleTopScreen -> {
                                         // launchSingleTop stops repeated taps from stacking copies
                                         // of this screen. popUpTo home with saveState, together
                                         // with restoreState, keeps the home back stack state so it
                                         // can be restored when the user returns.
-                                        navigation.navigate("installment_main_screen") {
+                                        navigation.navigate(target.route) {
                                             launchSingleTop = true
                                             restoreState = true
 
@@ -128,17 +198,17 @@
                                         }
                                     }
 
-                                    "attoPayment" -> {
+                                    is BannerTarget.StackedScreen -> {
                                         // This route sets no single-top or popUpTo options, so
                                         // each tap pushes another copy onto the back stack.
-                                        navigation.navigate("atto_screen")
-                                    }
-
-                                    "requisites" -> {
-
-                                        // When requisite is null, the arguments carry an empty
-                                        // title and an empty category list, but hasChild is still
-                                        // true.
+                                        navigation.navigate(target.route)
+                                    }
+
+                                    BannerTarget.Requisites -> {
+
+                                        // This target is only resolved when the requisite tree has
+                                        // at least one category, which is why hasChild is always
+                                        // true. A missing title is sent as an empty one.
                                         bannerUIState.value.requisite.let { requisite ->
                                             val requisiteArgs: String
 
@@ -175,24 +245,15 @@
                                         }
                                     }
 
-                                    "remittanceFromRuToUz" -> {
-                                        // Uses the same single-top, popUpTo and saveState options
-                                        // as the installment route above.
-                                        navigation.navigate("remittance") {
-                                            launchSingleTop = true
-                                            restoreState = true
-
-                                            popUpTo("home_screen") {
-                                                saveState = true
-                                            }
-                                        }
-                                    }
-
-                                    else -> {
+                                    null -> {
+                                        // The banner lost its target after the row was drawn, so
+                                        // the tap is dropped.
+                                    }
+
+                                    is BannerTarget.ExternalLink -> {
                                         // Any other banner opens its link externally; failures are ignored
                                         try {
-                                            val deepLinkUri = Uri.parse(banner.link)
-                                            val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
+                                            val intent = Intent(Intent.ACTION_VIEW, target.uri)
                                             // startActivity throws ActivityNotFoundException when
                                             // no installed app handles the URI. The catch below
                                             // absorbs it, so the tap simply does nothing.
